The refusal and grant tests leave obvious holes. Unsafe links are only checked in upper case in a top-level field, and an empty-string input is never tried. A blank session_id is never tried either. Nothing confirms that the grant copies leave the base grant intact. These cases should be covered.

Right now unsafeMaterialIsRefused tries three inputs. One carries a raw_link_count, one has "VLESS://abc" in an unrelated top-level field "x", and one is the blank string "  ". The upper-case case suggests that parse scans the text case-insensitively. It does not show that a lower-case link is caught when it sits inside the nested material object or inside an array such as reason_codes. Those are the places a server would actually put refs and codes. The blank-input case is whitespace only, so an empty string "" is never tried, though it is the more likely empty response.

I would rather add these as extra assertThrows calls in the same test than write a new test method. They belong to the same question of which input parse must refuse, and the existing comment lists those inputs, so I extend that comment to match. Two examples: {"decision":"allowed","material":{"material_ref":"vless://abc"}} and {"decision":"denied","reason_codes":["vless://abc"]}. Today neither is tried. Once added, each is expected to throw IllegalArgumentException. If the scan only looked at top-level string values, the nested ref would slip through and be treated as a material ref. The refs are called by those names in the allowed test.

The grant test already shows that a blank device_id makes a grant unusable. session_id is the other identity field, and a blank value there is never tried. I add a copy with session_id set to "" and expect isUsable(1) to be false. I also name it in the comment that lists the unusable cases.

The test's comment says each case edits a fresh copy, built with new JSONObject(grant.toString()). Nothing checks that promise. If a later refactor passed grant itself to put or remove, every later case would carry the earlier change, and the assertions could pass for the wrong reason. So at the end I check that fromJson(grant).isUsable(19) is still true. That is the same call and value the test starts with, so it assumes nothing new about the class. No production code changes, and no existing assertion is weakened.

@@ -42,12 +42,18 @@
     @Test
     public void unsafeMaterialIsRefused() {
         // A raw link count, a vless link in upper case in an unrelated field, and blank input are
-        // each expected to be refused.
+        // each expected to be refused, as is a lower case link nested inside the material or inside
+        // an array, and input that is empty rather than blank.
         assertThrows(IllegalArgumentException.class,
                 () -> ControlPlaneMaterialRef.parse("{\"decision\":\"allowed\",\"raw_link_count\":1}"));
         assertThrows(IllegalArgumentException.class,
                 () -> ControlPlaneMaterialRef.parse("{\"x\":\"VLESS://abc\"}"));
         assertThrows(IllegalArgumentException.class, () -> ControlPlaneMaterialRef.parse("  "));
+        assertThrows(IllegalArgumentException.class,
+                () -> ControlPlaneMaterialRef.parse("{\"decision\":\"allowed\",\"material\":{\"material_ref\":\"vless://abc\"}}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ControlPlaneMaterialRef.parse("{\"decision\":\"denied\",\"reason_codes\":[\"vless://abc\"]}"));
+        assertThrows(IllegalArgumentException.class, () -> ControlPlaneMaterialRef.parse(""));
     }
 
     @Test
@@ -56,12 +62,15 @@
         assertTrue(ControlPlaneSessionGrant.fromJson(grant).isUsable(19));
         // At 20, equal to expires_at, the grant is already unusable.
         assertFalse(ControlPlaneSessionGrant.fromJson(grant).isUsable(20));
-        // Each case edits a fresh copy so only one thing differs: revoked, a blank device_id or no
-        // catalog_epoch makes the grant unusable even at time 1.
+        // Each case edits a fresh copy so only one thing differs: revoked, a blank device_id, a
+        // blank session_id or no catalog_epoch makes the grant unusable even at time 1.
         assertFalse(ControlPlaneSessionGrant.fromJson(new JSONObject(grant.toString()).put("revoked", true)).isUsable(1));
         assertFalse(ControlPlaneSessionGrant.fromJson(new JSONObject(grant.toString()).put("device_id", " ")).isUsable(1));
+        assertFalse(ControlPlaneSessionGrant.fromJson(new JSONObject(grant.toString()).put("session_id", "")).isUsable(1));
         JSONObject noEpoch = new JSONObject(grant.toString());
         noEpoch.remove("catalog_epoch");
         assertFalse(ControlPlaneSessionGrant.fromJson(noEpoch).isUsable(1));
+        // The copies leave the original grant untouched, so it is still usable at 19.
+        assertTrue(ControlPlaneSessionGrant.fromJson(grant).isUsable(19));
     }
 }
